When the saved "choose_color" index is outside the row of seven swatches, the paint panel crashes. This can happen with a value left from an older color list. It should fall back to the first swatch and keep working, not fail on open or on the next swatch tap.

refreshColors reads the saved index with prefs.getInt("choose_color", 0) and uses it at once as an array index: colorValues[selectedColor] to set the pen color. Later, onClick uses colorViews[selectedColor] to unmark the old swatch. The field comment admits that a stored value outside 0 to 6 makes these lookups throw. Nothing checks the value, so one bad preference makes the panel unusable. Take a stored -1: refreshColors throws ArrayIndexOutOfBoundsException at colorValues[-1] during initViews. Now take a stored 7. colorViews has exactly colorIds.length, that is seven, slots. If the color array has only seven entries, refreshColors throws on colorValues[7]. If it has more entries, setup goes through with no swatch marked, and the first swatch tap throws at colorViews[7].

The check belongs in refreshColors. That method is the only place the index comes from storage, and both setup and the activity-result path go through it. I could guard each array access in onClick and in the drawing loops instead, but that spreads the same test over several places and still leaves a pen color from an index no swatch shows. I bound the index against colorIds.length, not colorValues.length. The swatch row is what the index names, and colorViews is sized from colorIds. The color array must already have at least that many entries, as the colorValues comment says.

When the index is out of range, I reset selectedColor to 0, matching the existing default for a missing key. I also write 0 back under the same key with prefs.putInt, just as a swatch tap does. The stored format stays an int under "choose_color", and the bad value does not come back on every reload. Valid values 0 to 6 pass through untouched, so for those the pen color, the ring on the chosen swatch and the stored value stay as they are today. The selectedColor field comment has to change, because it would otherwise still say out-of-range values throw.

With the check in place, a stored -1 or 7 yields selectedColor 0. The pen takes colorValues[0], the first swatch gets the ring, and "choose_color" becomes 0. A test should store 7 and then -1, open the panel, and check three things: no exception, swatch 0 shown as selected, and the preference reading 0 afterwards. It should also check that a stored 3 is left alone.

@@ -51,8 +51,9 @@
      */
     private String[] colorValues;
     /**
-     * Index of the current swatch, persisted under "choose_color". A stored value outside 0 to 6
-     * would make the array lookups throw.
+     * Index of the current swatch, persisted under "choose_color". refreshColors replaces a stored
+     * value outside the swatch row with 0, so this always indexes colorIds, colorViews and
+     * colorValues safely.
      */
     private int selectedColor;
 
@@ -193,6 +194,12 @@
     private void refreshColors() {
         colorValues = getResources().getStringArray(R.array.list_color_paint);
         selectedColor = prefs.getInt("choose_color", 0);
+        // A stored index outside the swatch row would make every lookup below and in onClick
+        // throw, so fall back to the first swatch and save that choice in its place.
+        if (selectedColor < 0 || selectedColor >= colorIds.length) {
+            selectedColor = 0;
+            prefs.putInt("choose_color", selectedColor);
+        }
         myPaint.setColor(Color.parseColor(colorValues[selectedColor]));
         for (int i = 0; i < colorIds.length; i++) {
             if (selectedColor == i) {
